In the goalkeeper statistics table, total rows are set apart from ordinary rows only by the card's background colour. Anyone who cannot easily tell the highlight colour from the default, or who sees the screen in poor light, cannot tell which row is the total. Total rows should also show their text in bold: competition name, played, clean sheets, saves, goals conceded, goals and red cards. Ordinary and header rows must keep their normal text. A recycled row that earlier showed a total must go back to normal text, just as it already goes back to the normal background.

Today onBindViewHolder sorts each PlayerStatsItem by getRowType(). A "top" row hides itemCard and shows topCard. A "total" row shows itemCard with the R.color.select_item background. Any other row shows itemCard with defaultItemCardColor, which the holder reads from the layout in its constructor. All seven text views get their values the same way for every row type, so colour is the only thing that marks a total.

The bold style has to follow the same rules as the background. A RecyclerView reuses holders, so a holder that once showed a total row will later show an ordinary season row. The adapter already handles this for the card colour: it saves the layout's colour before any bind and puts it back for every non-total data row. The text style needs the same treatment. If I made total rows bold and never reset them, bold would spread to arbitrary rows as the user scrolls.

I follow the defaultItemCardColor pattern. The holder builds an array of the seven text views and saves each one's getTypeface() after all of them are found. The lookup of champNameView is the last findViewById, so I capture the typefaces right after it. No bind has run at that point, so the saved values are the layout's own and never a bold left by a total row. One method on the holder, setTotalEmphasis, loops over the views and calls setTypeface with the saved typeface and either Typeface.BOLD or Typeface.NORMAL.

I considered calling setTypeface(Typeface.DEFAULT_BOLD) for totals and setTypeface(null) to reset. That would throw away any font family or style the layout sets on these views, and the reset would not match what the layout intended. Passing the saved typeface plus a style keeps the layout's family. A second reason concerns the reset. The platform's two-argument setTypeface may fake bold when the typeface has no bold face, and the one-argument form does not clear that fake bold. Resetting with Typeface.NORMAL goes through the branch that turns fake bold off and the skew back to zero, so the reset is clean either way. If getTypeface() returned null for a view, the two-argument call still works: with BOLD it falls back to the default bold, and with NORMAL it sets the default typeface.

I also thought about a separate view type for total rows with its own bold layout. That would change getItemViewType and need a second layout file. The adapter's design is one layout with two cards switched by visibility. Adding a layout only for a style difference fights that design, and the reset logic is small.

In onBindViewHolder every branch now sets the emphasis explicitly: true for "total", false for the plain data row, and false for "top" too. The header row hides itemCard, and the data text views probably sit inside it, so the bold would not show there anyway. But a holder can move from a total row to a header row and then to a plain row. Resetting in every branch means no path skips the reset. The comment above the branches describes only the card and colour handling, so I extend it to cover the text style. I also need an import of android.graphics.Typeface.

Example: a list with a "top" row, a season row "Liga" played 10, and a "total" row played 34. Today the total row gets the select_item background with regular text, and the "Liga" row the default background with regular text. With the change the total row has the same background and all seven values in bold. Now suppose a holder that showed the total row is reused for "Liga" while scrolling. Today it gets defaultItemCardColor and still regular text. With the change it gets defaultItemCardColor and the saved typefaces with NORMAL style, so it looks exactly like a fresh "Liga" row.

Callers only construct the adapter with a context and an ArrayList of PlayerStatsItem, and they need no changes. The fragment builds one adapter per list, for two seasons, the league and national stats, so all four tables pick up the bold totals at once. The constructor, getItemCount and the field mapping of the shared model's getters stay as they are. Total rows still get the select_item background, and the header and data cards switch visibility as before.

A test should bind a "total" item into a holder and check that each of the seven text views reports a bold style. Then it should bind an ordinary item into the same holder and check that the style is back to normal and the typeface equals the one read at creation. A third case binds a "top" item after a total and checks the reset too. It would be worth confirming that getTypeface() on the views in player_statistics_goaler_item returns what the layout defines, which is probably the default family unless the layout sets one.

Setting the typeface on every bind costs little. The views' typeface changes only when the row type changes, and the rest of the bind already sets text on each of these views.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +44,22 @@
 
         PlayerStatsItem item = items.get(position);
         // A "top" row shows only the header card. Any other type shows the data card: "total" gets
-        // the select_item colour, and every other type gets the holder's saved default, which
-        // undoes a highlight left on a recycled holder by an earlier total row.
+        // the select_item colour and bold text, and every other type gets the holder's saved
+        // default colour and typefaces, which undoes a highlight left on a recycled holder by an
+        // earlier total row. Every branch sets the text style, so no path keeps a stale bold.
         if(item.getRowType().equals("top")) {
             holder.itemCard.setVisibility(View.GONE);
             holder.topCard.setVisibility(View.VISIBLE);
+            holder.setTotalEmphasis(false);
         }else {
             if(item.getRowType().equals("total")) {
                 holder.itemCard.setVisibility(View.VISIBLE);
                 holder.itemCard.setCardBackgroundColor(context.getResources().getColor(R.color.select_item));
+                holder.setTotalEmphasis(true);
             } else {
                 holder.itemCard.setVisibility(View.VISIBLE);
                 holder.itemCard.setCardBackgroundColor(holder.defaultItemCardColor);
+                holder.setTotalEmphasis(false);
             }
             holder.topCard.setVisibility(View.GONE);
         }
@@ -88,6 +93,9 @@
 
         CardView itemCard, topCard;
         ColorStateList defaultItemCardColor;
+        // The text views of a data row and the typefaces the layout gave them, in the same order.
+        TextView[] valueViews;
+        Typeface[] defaultTypefaces;
 
 
 
@@ -107,5 +115,22 @@
 
             champNameView = (TextView)view.findViewById(R.id.champ_name);
 
+            // Read after every text view is found and before any bind, like the card colour, so
+            // the saved typefaces are the layout's own and never a bold left by a total row.
+            valueViews = new TextView[] {champNameView, playedView, cleanSheetView, goalsInView,
+                    saveGoalView, goalsView, redCardView};
+            defaultTypefaces = new Typeface[valueViews.length];
+            for (int i = 0; i < valueViews.length; i++) {
+                defaultTypefaces[i] = valueViews[i].getTypeface();
+            }
+        }
+
+        // Bold text marks total rows without relying on the highlight colour alone. The saved
+        // typeface keeps the layout's font family, and passing NORMAL on reset also clears any
+        // fake bold the platform applied to a typeface without a bold face.
+        void setTotalEmphasis(boolean emphasised) {
+            for (int i = 0; i < valueViews.length; i++) {
+                valueViews[i].setTypeface(defaultTypefaces[i], emphasised ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }}
